The address sheet should report exactly one choice per tap the user makes, and today it can report none or two. After the activity is recreated, for example by a rotation, the sheet comes back without its listener: tapping an address closes it, and the choice silently disappears. In the other direction, two item taps already queued together are both reported, and an item tap can still be reported after the close button. A restored sheet that nobody listens to should close by itself, and once a sheet is closing, further taps should be ignored.

The sheet has one job, which is to hand a picked string to listener and then go away. The tap handler passed to AddressAdapter does this in two steps: a safe call to listener?.onItemClick, followed by dismiss(). Nothing ties those two steps together. If listener is null, the call is skipped and the sheet still closes, so the user sees the same thing whether or not the choice reached anyone.

A null listener is a normal state here, because listener is a plain property that the caller assigns on the instance. When the activity is recreated, the fragment manager builds a new instance and gives it back its arguments, but it knows nothing about that property. SectionsAdapter shows the sheet through the current activity's support fragment manager, so the sheet takes part in that restoration. The title and items return, the list looks usable, and listener is null.

Take items of "Centro" and "Norte" and a rotation while the sheet is open. Under the present code, the user taps "Norte" at position 1, the safe call does nothing, and dismiss() closes the sheet. The address form never learns about the tap. With the change, the restored instance notes in onCreate that savedInstanceState was not null, finds listener still null in onStart, and closes before it can take a tap. The user has to open the sheet again, but is no longer misled into thinking that a value was chosen.

The opposite fault sits in the same handler. A view click is normally posted to the main thread's queue, so two fingers lifted from two rows at nearly the same moment can leave two clicks waiting. The first one runs and calls dismiss(), but the present handler has no check that would stop the second. With the same items, listener would receive GenericModel("Centro", "0") with position 0 and then GenericModel("Norte", "1") with position 1. The close button has the same gap: if its click is queued ahead of a row's click, the row is still reported although the user closed the sheet first. A closed flag, set together with dismiss() and checked in the tap handler, lets only the first of these actions count.

I consider keeping the listener alive across recreation, for instance in a retained holder, and decide against it. A listener created by the old screen probably refers to that screen's views, so calling it after a rotation would update something that is no longer displayed and would also keep the old activity in memory. Sending the choice through a fragment result would be cleaner in the long run, but it only helps if every caller registers for that result, and this change should not require callers to be rewritten.

The moment of the check matters. In onCreate it would be too early, because the fragment can be restored while the activity is still inside its own onCreate, and a caller that finds the sheet by its tag and sets listener again would not have had the chance yet. By onStart the activity's onCreate has finished, so such a caller keeps a working sheet. I call super.onStart() first, because that is where the dialog is shown, and dismissing before it would let the dialog be shown again afterwards. The remaining limit is that a caller which attaches its listener later than onStart finds the sheet already gone.

The check must apply only to restored instances. A freshly shown sheet with no listener closes on a tap today, and it should keep doing so, since a caller may legitimately not care about the result or may assign listener after showing the sheet. Requiring both restored and a null listener keeps that case as it is. Returning from the background with the same instance is also safe, because the property still holds whatever the caller assigned.

Both flags are set in onCreate and not only at their declaration. If a caller keeps the instance and shows it again after it was dismissed, onCreate runs again on the same object, and a closed flag left at true would make every tap do nothing. Setting restored from savedInstanceState at the same point keeps it accurate for that second showing too.

For an ordinary single tap, listener receives the same GenericModel and position as now, and it is still called before the sheet is dismissed, so a caller that relies on that order sees no difference. The comments need to follow the behaviour: the description at the top should mention the first-tap rule and the restored case, and the documentation of newInstance should say that listener is not part of the arguments, since that is the fact a caller is most likely to miss.

A test should recreate the host activity with the sheet open and no listener reattached, and expect the sheet to be gone. A second test should reattach listener during the activity's onCreate and expect the sheet to stay and deliver a tap. A third should trigger two row clicks on one instance and expect a single onItemClick carrying the first item, and a fourth should click the close button and then a row and expect no call at all. Showing a dismissed instance again and tapping once covers the reset of the flags.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick one address value from a list of strings. newInstance packs
  * the address type and the items into arguments, onCreate reads them back, and onViewCreated
  * builds the title from the type and fills the list through AddressAdapter. A tap forwards the
- * chosen item to listener, which the caller sets, and then closes the sheet.
+ * chosen item to listener, which the caller sets, and then closes the sheet. Once the sheet is
+ * closing, further taps are ignored. The listener does not survive a recreation of the activity,
+ * so a restored sheet that has not been given a new one by onStart closes itself.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.deliveryaddresses
 
@@ -25,10 +27,24 @@
     private var addressType: AddressType? = null
     private var items: List<String> = emptyList()
     private lateinit var binding: FragmentGeneralBottomSheetDialogBinding
+
+    // True when the system rebuilt this sheet from saved state, which never includes listener.
+    private var restored = false
+
+    // True once the sheet has started to close; a tap still in the queue must not be reported.
+    private var closed = false
+
+    /**
+     * Receives the chosen item, at most once each time the sheet is shown. It is not part of the
+     * saved state: to keep a restored sheet open, set it again before the sheet starts.
+     */
     var listener: CustomDialog.OnItemClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here and not only at the declaration, because a dismissed instance can be shown again.
+        restored = savedInstanceState != null
+        closed = false
         arguments?.let {
             // A missing title, or one that is not an AddressType, falls back to MUNICIPIO; if
             // arguments itself is null, addressType stays null and the type part of the title
@@ -64,18 +80,40 @@
         binding.title.text = "$select $title"
 
         val adapter = AddressAdapter(items) { position, item ->
-            listener?.onItemClick(CustomDialog.GenericModel(item, position.toString()), position)
-            this.dismiss()
+            if (!closed) {
+                listener?.onItemClick(CustomDialog.GenericModel(item, position.toString()), position)
+                closeSheet()
+            }
         }
 
-        binding.closeDialog.setOnClickListener { dismiss() }
+        binding.closeDialog.setOnClickListener { closeSheet() }
         binding.rvAddresses.adapter = adapter
         binding.rvAddresses.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate is over by now, so a caller that wants to keep a restored sheet
+        // has had the chance to set listener again. Without one, any choice would be lost.
+        if (restored && listener == null) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Dismisses the sheet and makes it ignore any item tap that is still to be handled.
+     */
+    private fun closeSheet() {
+        closed = true
+        dismiss()
     }
 
     companion object {
         /**
          * The keys "title" and "items" must match the ones read in onCreate.
+         *
+         * The listener is not one of the arguments, so the caller sets it on the returned sheet.
+         * After the activity is recreated, the sheet closes itself unless listener is set again.
          */
         fun newInstance(type: AddressType, items: ArrayList<String>) =
             GeneralBottomSheetDialogFragment().apply {
